The video screen closes whenever the device is rotated. Rotation pauses the activity before recreating it, and the pause handler finishes it every time, so the recreated screen goes away too and the user lands back on the previous screen mid-video. During the rotation the application also briefly reports that it is not alive. Even if the screen survived, the recreated activity would fade in a fresh video fragment on top of the restored one and start playback over. Rotating should keep the video on screen, while leaving the foreground should still close it as it does today.

Today onPause clears the application's alive flag and then calls finish() with no conditions. The header comment describes this as deliberate: the activity is never returned to once it leaves the foreground. That rule makes sense when the user presses home or another activity comes to the front. But onPause also runs when the system tears the activity down to recreate it for a configuration change, and rotation is the most common one. On a video screen, turning the phone to landscape is exactly what a user does.

In that case the current code marks the activity as finishing while the system is in the middle of relaunching it. The relaunched instance is probably destroyed right away, or it never comes up, because the finish request is already on its way. Either way the user ends up on whatever screen opened the video. That is the bug: a rotation is treated as leaving the screen for good.

The cause sits entirely in onPause, which cannot tell a real departure from a relaunch. Activity has offered isChangingConfigurations() for this since API 11, and the system sets it before onPause runs during a relaunch. So the fix is to check that first in onPause. If a configuration change is under way, the method returns without touching the alive flag and without finishing. Otherwise it clears the flag and finishes, exactly as it does now.

I also considered declaring configChanges for orientation in the manifest, so the activity is never recreated at all. That lives outside this file. It would also silently take over every resource reload the layouts might rely on, such as landscape variants of activity_home or layout_action_bar. Another option is to drop the finish() call and rely on onStop. That would change behaviour the header comment says is intended, and the screen would stay on the back stack after the user presses home. The check in onPause is the narrowest change that keeps the existing rule for real departures.

The alive flag needs the same care. Today the flag goes false in onPause and becomes true again in onStart and onResume of the next instance. During a rotation the application would therefore report itself dead for the length of a relaunch. Whatever reads that flag, probably notification or session logic elsewhere in the application, would see a false "backgrounded" moment. Returning early before setAppAlive(false) keeps the flag true across the relaunch. onStart of the new instance sets it to true again, which is harmless.

Once the activity survives rotation, onCreate runs a second time with a non-null savedInstanceState. The current onCreate does not look at that bundle. It always builds a new FragmentVideo from the "url" extra and passes it to Utils.replaceFragmentUsingFade for R.id.fragment_holder. The fragment manager, however, has already restored the previous FragmentVideo into that holder. Replacing it would throw away that fragment and whatever state it saved, probably including the playback position. A fresh one would then fade in and start from the beginning. So fixing onPause alone would turn "rotation closes the video" into "rotation restarts the video".

For that reason the fragment is only created when savedInstanceState is null. I chose the bundle check over asking the fragment manager whether the holder is empty. Both would work if fragment_holder is a plain container. The bundle check does not depend on how activity_home declares that container, and it also covers restoring after the process was killed, where the fragment manager restores the fragment as well. The tag passed to replaceFragmentUsingFade stays DetailFragment.class.getSimpleName(). Changing it has nothing to do with rotation, and code elsewhere may look the fragment up by that tag.

The action bar needs nothing new. buildActionBar still runs on every onCreate, so the recreated instance inflates a fresh layout_action_bar, restyles it and assigns a new mBackButtonLayout. The menu icon is still hidden right after, because that line keeps its place after buildActionBar. onResume then wires the new back row, so nothing from the old instance is touched. onBackPressed still calls finish(), so an explicit back still closes the screen.

Here is one concrete run. The screen is open in portrait with the "url" extra pointing at some video, and the user rotates the device. Under the present lines, onPause sees nothing special: it sets the alive flag to false and calls finish(). The video screen disappears and the previous activity shows. Under the new lines, isChangingConfigurations() returns true in onPause, so the method returns straight after super.onPause(). The flag stays true and finish() is not called. The new instance's onCreate gets a non-null bundle, rebuilds the action bar and skips the fragment replacement. The restored FragmentVideo stays in fragment_holder, and then onStart and onResume run as usual.

A second run: the same screen is open and the user presses home. isChangingConfigurations() is false. onPause clears the alive flag and finishes, exactly as before, so returning to the app does not reopen the video. An incoming call or another activity on top behaves the same way. The user-visible change is limited to configuration changes.

There are a few edge cases. If a configuration change arrives while the activity is already finishing, for example just after a back press, finish() has already been called. Returning early from onPause does not undo that, and the activity goes away as it would today. On a first launch with no "url" extra, nothing changes: Uri.parse still receives whatever getStringExtra returns, so a missing extra behaves as it does now. On recreation the extra is not read at all, because the fragment is not rebuilt. Multi-window resizing that crosses a configuration boundary is also a relaunch, so it now keeps the screen open, which is the desired result.

The comments have to follow the code. The header says both back and pause finish the activity, so it is never returned to once it leaves the foreground. That now needs the configuration-change exception and a note that the fragment is only built on a fresh start. The comment in onPause, which says it finishes "whenever it leaves the foreground", has to explain the early return. A short comment in onCreate should say why the bundle decides whether a fragment is built.

A test should pin down three things. First, recreating the activity through a scenario recreate call leaves it resumed rather than finished, and leaves the application's alive flag true throughout. Second, after recreation there is exactly one fragment in fragment_holder, and it is the instance the fragment manager restored rather than a new one. Third, moving the activity to the background without a configuration change still finishes it and sets the alive flag to false, so the existing rule for real departures is kept.

@@ -4,7 +4,9 @@
  * FragmentVideo built from the "url" intent extra. The back row captured while building the bar
  * only gets its click listener in onResume, so buildActionBar must run first. The lifecycle
  * methods keep the application's alive flag in step with visibility, and both back and pause
- * finish the activity, so it is never returned to once it leaves the foreground.
+ * finish the activity, so it is never returned to once it leaves the foreground. A pause caused
+ * by a configuration change such as a rotation is the exception: the activity is recreated, the
+ * alive flag stays set, and the restored video fragment is kept instead of a new one being built.
  */
 package com.meldatia.sahara.activity;
 
@@ -50,8 +52,13 @@
         // this line depends on that call coming first; it hides the icon on this screen.
         getActionBar().getCustomView().findViewById(R.id.menu_icon).setVisibility(View.GONE);
 
-        FragmentVideo fragmentVideo = FragmentVideo.newInstance(Uri.parse(getIntent() != null ? getIntent().getStringExtra("url") : null));
-        Utils.replaceFragmentUsingFade(getSupportFragmentManager(), fragmentVideo, R.id.fragment_holder, DetailFragment.class.getSimpleName());
+        // When the activity is recreated after a configuration change the fragment manager has
+        // already restored the video fragment into the holder; replacing it would drop its state
+        // and start the video over, so a new fragment is only built on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentVideo fragmentVideo = FragmentVideo.newInstance(Uri.parse(getIntent() != null ? getIntent().getStringExtra("url") : null));
+            Utils.replaceFragmentUsingFade(getSupportFragmentManager(), fragmentVideo, R.id.fragment_holder, DetailFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -84,9 +91,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change such as rotating the device pauses the activity too, but the
+        // screen comes straight back as a new instance. Clearing the alive flag or finishing here
+        // would report the app as gone and close the video on every rotation, so neither happens.
+        if (isChangingConfigurations()) {
+            return;
+        }
         SaharaApplication.getInstance().setAppAlive(false);
-        // Finishing on pause destroys the activity whenever it leaves the foreground, after the
-        // alive flag has been cleared.
+        // Finishing on pause destroys the activity whenever it really leaves the foreground, after
+        // the alive flag has been cleared.
         finish();
     }
 
